Simplify the alphabet chooser branch of onTouch. It repeats the same cast in both arms, and it spreads limiting the index and choosing the letter over several reassignments, which makes a small mapping hard to check. Every touch must still give the same letter as today.

Both arms of the mode 1 branch begin by casting this.target to AlphabetChooser and storing it in a local of the same name. The type depends only on the mode, not on the action, so the cast belongs ahead of the if. AlphabetChooser passes itself with mode 1, so casting a moment earlier cannot fail where it succeeds now. The release arm still dismisses typeface and sets it to null.

The second awkward spot is the step from index to letter. indicatorChar starts as '#', then index is limited to 0 through 26 by an if and else-if, and then a further if may overwrite the character. A reader has to follow two mutable variables to see a simple rule: limit the index, then 0 means '#' and anything else means index + 64. Math.max around Math.min states the limit in one expression, and a conditional gives indicatorChar its only value where it is declared. I keep the test for 0 because 0 + 64 is '@', not '#'. I also considered moving the mapping into a helper method, but once it is this short a helper would mostly add indirection.

The order has to stay as it is: limiting comes after the reversal, as the comment there explains, so that comment stays directly above the new expression. Take an index of 30 without reversal: the present code lowers it to 26 and then yields 'Z', and the new expression also gives 26 and 'Z'. With reversal, 30 becomes -4, which both forms raise to 0, giving '#'. An index of 2 passes through untouched and gives 'B' either way.

A test should pin the boundaries: indexes -1, 0, 1, 26 and 27 should give '#', '#', 'A', 'Z' and 'Z', with a reversed case past each end. The conditional has type char, since both of its operands are char, so the String.valueOf call that follows still produces the letter and not a number.

@@ -78,12 +78,11 @@
                 }
                 break;
             case 1:
+                final AlphabetChooser alphabetChooser = (AlphabetChooser) this.target;
                 if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    AlphabetChooser alphabetChooser = (AlphabetChooser) this.target;
                     alphabetChooser.typeface.dismiss();
                     alphabetChooser.typeface = null;
                 } else {
-                    AlphabetChooser alphabetChooser = (AlphabetChooser) this.target;
                     // The last pointer's y picks one of 27 equal cells: cell 0 is '#' and cells 1
                     // to 26 map to 'A' through 'Z' via index + 64. For example, viewHeight 540
                     // gives cells 20 px tall, so y 45 is cell 2, which is 'B', or 'X' when
@@ -94,18 +93,11 @@
                     if (alphabetChooser.reversed) {
                         index = 26 - index;
                     }
-                    char indicatorChar = '#';
                     // Clamping after the reversal keeps drags above or below the view on the first
                     // or last entry, including leftover pixels that integer division leaves past
                     // cell 26.
-                    if (index < 0) {
-                        index = 0;
-                    } else if (index > 26) {
-                        index = 26;
-                    }
-                    if (index > 0) {
-                        indicatorChar = (char) (index + 64);
-                    }
+                    index = Math.max(0, Math.min(index, 26));
+                    char indicatorChar = index == 0 ? '#' : (char) (index + 64);
                     String indicatorCharString = String.valueOf(indicatorChar);
 
                     // The indicator panel is created on the first touch and reused for the rest of
